Clearing a view over an ArrayList gets very slow when many elements follow the window, because everything after the window is moved again for each cleared element. Clearing such a view should move those trailing elements only once, with the same resulting contents and window.

In both kind branches, clear() starts at end - 1 and calls backing.removeAt(index) until index reaches offset. Going back to front keeps the remaining indexes valid, but it does not make the removals cheap. When backing is an ArrayList, every removeAt shifts all elements behind the removed slot, and those include everything after the window. The cost is therefore the window length multiplied by the number of trailing elements.

Take an ArrayList [a, b, c, d, e, f] with offset 1 and end 4. The present loop removes index 3, then 2, then 1, and e and f move each time, which makes six element moves. With backing.subList(offset, end).clear(), ArrayList drops the range in one step, so e and f move once each, which makes two moves. The list is [a, e, f] either way. For a window of 1,000 elements followed by 100,000 others, the count falls from 100 million moves to 100,000.

I don't want to call backing.subList for every kind of list. When backing is itself an OffsetListView, its subList probably returns another OffsetListView over that same view. Clearing that one would ask for the same sub-list again and never finish. An explicit ArrayList check avoids this, and every other backing keeps the removeAt loop. Nested views thus gain nothing here, which I accept for the sake of a small change. A subclass of ArrayList also passes the check, so it is worth checking that the program has none that overrides subList or relies on seeing each removeAt.

The offset <= index guard has to cover the new path too. An empty window, say offset 2 and end 2, gives index 1 and must not touch backing at all, even if backing has since become shorter than offset. If end lies past the end of backing, removeAt and subList both throw an IndexOutOfBoundsException before anything is removed. Tests should clear a middle window of an ArrayList for both kind values and check the surrounding elements and the view's size. They should also cover an empty window and a view nested in another view, where the outer view's size must shrink as well.

@@ -284,14 +284,19 @@
     }
 
     /**
-     * Removes from end - 1 down to offset, back to front, so no removal shifts the indexes still
-     * to be removed. end is then reset to offset, leaving an empty window at the same place.
+     * An ArrayList backing drops the whole window at once, so the elements after it move only one
+     * time. Any other backing is emptied from end - 1 down to offset, back to front, so no removal
+     * shifts the indexes still to be removed. subList is not used there: on a backing that is
+     * itself a view it returns another view like this one, and clearing that would never finish.
+     * end is then reset to offset, leaving an empty window at the same place.
      */
     override fun clear() {
         when (kind) {
             0 -> {
                 var index = end - 1
-                if (offset <= index) {
+                if (offset <= index && backing is ArrayList<Any?>) {
+                    backing.subList(offset, end).clear()
+                } else if (offset <= index) {
                     while (true) {
                         backing.removeAt(index)
                         if (index == offset) {
@@ -307,7 +312,9 @@
 
             else -> {
                 var index = end - 1
-                if (offset <= index) {
+                if (offset <= index && backing is ArrayList<Any?>) {
+                    backing.subList(offset, end).clear()
+                } else if (offset <= index) {
                     while (true) {
                         backing.removeAt(index)
                         if (index == offset) {
